When a conversation asks for a typed date, the reply is only accepted if it is written exactly in the date picker's long form, weekday included, such as "Friday, May 03, 2024". Someone who types "May 3, 2024" or "3 May 2024" gets the date validation error, although the date is clear. The chat should also accept these common written forms. It should send the date in the same canonical long form the picker produces, so the rest of the flow sees a single format. Replies already in the canonical form must be sent exactly as they are today.

Today a reply to a message of type TextWithTextInput whose input version is 4 is checked in one way only. The trimmed text is parsed with ConversationMapper.getDateFormat("EEEE, MMMM dd, yyyy", locale). A ParseException sets valid to false, showValidationError(4) runs, and nothing is sent. On success the text goes to SendReplyTask unchanged. So the only accepted input is the exact long form, weekday first. A person who types the date by hand rather than through the picker almost never writes it that way.

Under the present code, "May 3, 2024" in an English locale fails. The pattern expects a weekday name at the start, and "May" is not one, so the user sees the error. "Friday, May 03, 2024" parses and is sent as typed. I want both accepted. I also want the first one sent as "Friday, May 03, 2024", because whatever consumes the reply has so far only received that long form, and I should not widen the format it has to handle.

I keep the canonical pattern as the first attempt, and when it matches I return the typed text itself rather than a reformatted copy. The obvious shortcut is to parse with any pattern and always format the result back. But that would change replies that work today. The parser is probably lenient, so a typed weekday that does not fit the date, or a day like 31 in a 30-day month, could come back rewritten. Returning the text unchanged on a canonical match keeps the existing behaviour byte for byte. Only text that fails the canonical pattern and then parses with a fallback pattern is replaced by the formatted date.

The fallback patterns are "MMMM dd, yyyy" and "dd MMMM yyyy". Both require a month name, which keeps them clear of the day/month order guessing that a purely numeric pattern would bring. A numeric form like "05-03-2024" is ambiguous across locales, and a lenient parser would happily read it as some odd date, so I leave numeric forms out. When parsing a text field, the date format accepts both long and short month names, so "May", "Sep" and "September" all work without extra patterns. A two-letter count for the day still accepts a single digit when the next character is not a digit, so "May 3, 2024" parses.

The work goes into a small static helper, normalizeTypedDate, next to the constructor. It takes the trimmed text and the locale. It returns the typed text for a canonical match, the canonical rewrite for a fallback match, and null when nothing parses. The patterns become constants so the canonical string lives in one place. In onClick a local replyText starts as text. The version 4 branch sets it from the helper or sets valid to false, and SendReplyTask receives replyText instead of text. Versions 2 and 3 and other versions never touch replyText, so they still send exactly the trimmed text. The comment that describes the per-version checks gets a clause about the fallback, and a comment explains replyText.

Formatting relies on getDateFormat returning something with a format method for a Date. Since its result is parsed with a checked ParseException, it is probably a java.text.DateFormat, but I still have to check that. The locale is taken from extendedLookupKey.session.localeSource, as it is now, so month and weekday names follow the user's language for both parsing and output. The new imports are java.util.Date and java.util.Locale.

Edge cases: blank text never reaches this branch, because the outer isBlank check returns first. The invalid path still returns without calling hideErrorText or clearInput, as before. It also still leaves loading on, which is a separate matter I leave alone here. Under the new code, "3 May 2024" in an English locale fails the canonical pattern and fails "MMMM dd, yyyy" on "3". It then parses with "dd MMMM yyyy" and is sent as "Friday, May 03, 2024". "tomorrow" fails all three patterns, so the helper returns null and the version 4 error is shown, as today.

A test of the helper should pin down that a canonical input is returned as the identical string. It should check that "May 3, 2024" and "3 May 2024" both become "Friday, May 03, 2024" under an English locale, and that unparseable text yields null. A listener-level test should check that SendReplyTask receives the normalized text for a fallback date and the raw text for a number reply.

@@ -22,13 +22,43 @@
 import app.validate.CollectionUtils;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SendMessageClickListener implements View.OnClickListener {
+    // The long form the date picker produces, and the only form replies are sent in.
+    private static final String REPLY_DATE_PATTERN = "EEEE, MMMM dd, yyyy";
+    // Written forms also accepted for a typed date. Each needs a month name.
+    private static final String[] FALLBACK_DATE_PATTERNS = {"MMMM dd, yyyy", "dd MMMM yyyy"};
+
     public final ChatLayoutHolder host;
 
     public SendMessageClickListener(ChatLayoutHolder host) {
         this.host = host;
+    }
+
+    /*
+     * Returns the reply for a typed date: the text itself when it parses with the picker's
+     * pattern, the same date written in that pattern when it parses with a fallback pattern, or
+     * null when nothing parses it.
+     */
+    static String normalizeTypedDate(String text, Locale locale) {
+        try {
+            ConversationMapper.getDateFormat(REPLY_DATE_PATTERN, locale).parse(text);
+            return text;
+        } catch (ParseException e) {
+            // Not the picker's form; try the fallback patterns.
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            try {
+                Date date = ConversationMapper.getDateFormat(pattern, locale).parse(text);
+                return ConversationMapper.getDateFormat(REPLY_DATE_PATTERN, locale).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,18 +111,22 @@
                     } else {
                         TextWithTextInput inputMessage = (TextWithTextInput) message;
                         ExtendedLookupKey extendedLookupKey = inputMessage.textInput;
+                        // The reply is the trimmed text as typed, except that a date typed in a
+                        // fallback pattern is sent in the picker's long form.
+                        String replyText = text;
                         // The text input's version picks the check. Version 2 uses
                         // CollectionUtils.isValidNumber, 3 the phone pattern, and 4 a date parse
-                        // with the pattern DatePickerClickListener uses. Any other version keeps
-                        // valid true.
+                        // with the pattern DatePickerClickListener uses, falling back to the other
+                        // accepted date patterns. Any other version keeps valid true.
                         int inputType = extendedLookupKey.version;
                         if (inputType != 2) {
                             if (inputType != 3) {
                                 if (inputType == 4) {
-                                    try {
-                                        ConversationMapper.getDateFormat("EEEE, MMMM dd, yyyy", extendedLookupKey.session.localeSource.getLocale()).parse(text.trim());
-                                    } catch (ParseException e) {
+                                    String dateText = normalizeTypedDate(text.trim(), extendedLookupKey.session.localeSource.getLocale());
+                                    if (dateText == null) {
                                         valid = false;
+                                    } else {
+                                        replyText = dateText;
                                     }
                                 }
                             } else if (!AppUtils.isBlank(text)) {
@@ -119,7 +153,7 @@
                         ((ChatLayoutHolder) conversationController.progressView).hideErrorText();
                         conversationController.clearInput();
                         conversationController.prepareForSend();
-                        conversationController.environment.taskRunner.submit(new SendReplyTask(conversationController, text, inputMessage)).start();
+                        conversationController.environment.taskRunner.submit(new SendReplyTask(conversationController, replyText, inputMessage)).start();
                     }
                 }
             }
